The view count on a category can only be reached through getPinned and setPinned. Those names suggest the boolean pinned flag, which isDefault actually reads. Recording a view means writing setPinned(getPinned() + 1), which is misleading and wraps to a negative number at the int limit. I want view-count accessors named for what they read, plus a simple way to record one view. The existing getPinned and setPinned must keep working.

Today the int viewCount column is exposed only through getPinned and setPinned, which delegate to c() and b(int). The comment on getPinned admits the mismatch: it returns viewCount, while the boolean pinned column goes through isDefault. The class header lists the other wrappers whose names differ from their fields but leaves this one out. Anyone who wants to count a view has to write setPinned(getPinned() + 1). That reads as if it touches the pinned flag, and it silently wraps when the count is already at Integer.MAX_VALUE.

I can't rename getPinned or setPinned. The data store calls setPinned(item.privateAgent()) when it builds categories, and that call has to keep compiling and storing the same value. So I'm adding accessors next to the old ones rather than replacing them. getViewCount and setViewCount delegate to the same c() and b(int) as the old pair, so both names read and write one column and nothing about the stored format changes. I'm also adding incrementViewCount, which reads through c(), adds one and writes back through b(int). That way it goes through the same proxy accessors every other wrapper uses. The header describes those accessors as overridden by the managed proxy to reach the stored row, so the increment should work the same on managed and unmanaged instances. Writing to the field directly would bypass the proxy on a managed object, so that option is out.

For the limit, I'd rather stop at Integer.MAX_VALUE than wrap. A view count that suddenly turns negative is worse than one that stops growing. When the count is already at the maximum, the method skips the write and returns the current value, so a managed row isn't written for nothing. The method returns the new count, so a caller doesn't need a second read. On a managed instance the increment writes to the row, so it has to run inside a write transaction. I note that in its comment rather than opening a transaction here, because the model class doesn't hold the Realm and transaction handling probably lives in the data layer.

For an example, take a category whose viewCount is 4. Today the caller writes setPinned(getPinned() + 1) and gets 5. With the new method, incrementViewCount() returns 5, and both getViewCount() and getPinned() then return 5. With viewCount at 2147483647, the old expression stores -2147483648. The new method returns 2147483647 and leaves the column as it is. getViewCount on a fresh unmanaged instance returns 0, the same as getPinned.

Both comments have to change. The header sentence about mismatched wrappers gains getPinned and points to the new name. The getPinned comment mentions that getViewCount reads the same column. A test should pin down three things: incrementing from 4 gives 5, the value stays put at Integer.MAX_VALUE, and setPinned and setViewCount are visible through each other's getters.

@@ -2,7 +2,8 @@
  * Realm model with a string id, a pinned flag, three int columns, and two to-many lists of Vote
  * and Badge rows. Named getters and setters delegate to one-letter proxy accessors, which the
  * managed proxy overrides to reach the stored row. Several wrappers use names that differ from the
- * fields: getTitle reads guid, isDefault reads pinned and getDisplayOrder reads weight.
+ * fields: getTitle reads guid, isDefault reads pinned, getDisplayOrder reads weight and getPinned
+ * reads viewCount, which getViewCount and incrementViewCount also reach under its own name.
  */
 package com.ralnoro.android.model.content;
 
@@ -135,7 +136,7 @@
 
     /**
      * Returns the int viewCount through c(); the boolean pinned column is read through isDefault
-     * instead.
+     * instead. getViewCount reads the same column under its own name.
      */
     public int getPinned() {
         return c();
@@ -143,6 +144,30 @@
 
     public void setPinned(int pinned) {
         b(pinned);
+    }
+
+    /**
+     * Same column as getPinned, named after the field it reads.
+     */
+    public int getViewCount() {
+        return c();
+    }
+
+    public void setViewCount(int viewCount) {
+        b(viewCount);
+    }
+
+    /**
+     * Adds one view and returns the new count, stopping at Integer.MAX_VALUE. On a managed
+     * instance this writes the row, so it has to run inside a write transaction.
+     */
+    public int incrementViewCount() {
+        int count = c();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            b(count);
+        }
+        return count;
     }
 
     public int getRank() {
